A deep link that goes through UrlRouter leaves DeepLinkActivity open until the router answers, so a lookup that never answers strands the user there. The activity should close by itself after ten seconds without an answer, and an answer arriving later must not navigate.

For a shorter path, the activity calls `router.resolve(path)` and returns from `onCreate()` without reaching the trailing `finish()`. From then on, only the resolve callback can close it. If that callback never runs, nothing in this branch calls `finish()`, and the user has to back out by hand. Whether UrlRouter has a timeout of its own still has to be checked, but this activity should not depend on one.

I post a delayed `Runnable` on a main-looper `Handler` that calls `finish()`, and the callback cancels it. Letting the method reach the trailing `finish()` instead would be simpler, but it would close the activity before the lookup has had any chance to answer. The limit is ten seconds, held in a private constant in the companion object. It has to leave room for a slow lookup, because a link that resolves later than that no longer opens its target.

Closing alone is not enough. A late callback with a non-empty URL would still build the route and navigate, pulling the user into a screen after the activity has gone. A `timedOut` flag, set by the `Runnable`, sends such an answer to the existing `finish()` branch. I use the flag rather than `isFinishing` so that a user who backs out before an answer that comes within the limit gets the same result as today. The delayed close is posted before `resolve` is called, so a callback that runs synchronously also cancels it. The flag is a plain local variable, which assumes that UrlRouter probably calls back on the main thread; that is worth confirming.

A non-empty URL after two seconds navigates both today and with the limit. After fifteen seconds it navigates today, but with the limit the activity has already closed at ten seconds and the URL is dropped. An empty URL after two seconds just closes the activity in both cases. A test should pin down the silent router, the late answer, and an answer in time that cancels the delayed close. The comments on who closes the activity need to mention the limit too.

@@ -3,10 +3,13 @@
  * is split on a separator. With at least three segments, the second is matched against the
  * DeepLinkAd positions, and a match opens a scene carrying that position and the third segment.
  * Shorter paths go to UrlRouter, whose callback navigates to a non-empty resolved URL or just
- * closes the activity. Every branch ends with finish().
+ * closes the activity. Without an answer in time, the activity closes and does not navigate.
+ * Every branch ends with finish().
  */
 package app.deeplink
 
+import android.os.Handler
+import android.os.Looper
 import com.dn.vi.app.base.app.kt.ARouterContext
 import com.tz.gg.kits.deeplink.DeepLinkAd
 import core.base.app.kit.common.AppRegistry.UnlockHost
@@ -53,8 +56,17 @@
         } else {
             // 其余路径交由 UrlRouter 解析
             val router = UrlRouter.instance()
+            val handler = Handler(Looper.getMainLooper())
+            var timedOut = false
+            val closeOnTimeout = Runnable {
+                timedOut = true
+                finish()
+            }
+            handler.postDelayed(closeOnTimeout, RESOLVE_TIMEOUT_MS)
             router.resolve(path) { targetUrl ->
-                if (targetUrl.isNotEmpty()) {
+                handler.removeCallbacks(closeOnTimeout)
+                // A URL that arrives after the time limit is dropped.
+                if (!timedOut && targetUrl.isNotEmpty()) {
                     ExpiringCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 118), true)
                     val context = ARouterContext(this@DeepLinkActivity)
                     val cb = context.router.build(targetUrl)
@@ -67,12 +79,15 @@
                 }
             }
             // Returning here skips the trailing finish(), which leaves closing the activity to the
-            // resolve callback.
+            // resolve callback or the time limit.
             return
         }
 
         finish()
     }
 
-    companion object
+    companion object {
+        // How long UrlRouter may take to answer before the activity closes by itself.
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+    }
 }
